All requests share one progress dialog, and whichever request finishes first closes it. A screen that loads two things at once therefore loses its dialog while the second is still running. Cancelling is uneven too, because only the most recent request to show the dialog reacts to it.

The dialog should stay open until the last request using it has finished or been disposed, including when another request finds no network. Cancelling it should abort every request that is cancellable this way today. Calling `showProgress` and `dismissProgress` directly must keep working, with `dismissProgress` still closing the dialog immediately.

The dialog is a single top-level variable, and the comment above it already admits the flaw: the first request to finish dismisses it for all the others still running. Every completion path ends in `dismissProgress`, which dismisses whatever is showing and sets `dialog` to null. Nothing records who still needs the dialog, so a completing request has no way to know that it should leave it alone.

Take two requests, A and B, started together with a `Context` and the default `showProgress = true`. A builds the dialog and B reuses it. When A emits, its `doOnEach` calls `dismissProgress`, so `dialog` is null and the screen looks idle while B is still loading. What I want is that A's result only removes A's claim. One claim is then left, so the dialog stays until B emits and the count reaches zero.

The `Call` version shows a subtler form of the same problem. Its `onFailure` notifies the listener first and calls `dismissProgress` afterwards. If the listener retries with a context from inside that callback, the retry reuses the dialog that is still showing, and the next line closes it. The retry then runs with no progress at all. With one claim per request, the failed call releases only its own, and the retry's claim keeps the dialog up.

Cancelling is uneven for a related reason. Each overload that makes the dialog cancellable sets its own listener on the shared dialog, and `setOnCancelListener` keeps only the latest one. If A's listener disposes A and B then joins through the extension overload, whose listener merely sets a local variable to null, cancelling stops nothing. A carries on, and its handler still fires after the user asked it to stop.

I introduce a small private class, `ProgressHold`, and a private set, `progressHolds`, that contains the holds of running requests. A plain counter would be shorter, but `doOnEach` fires for every item and again on completion, so one request would decrement several times. Removing an object from a set is naturally idempotent. The object also gives me somewhere to keep the optional `onCancel` action, which a number cannot carry.

The other option is a separate dialog per request, which the local `dialog` variables half suggest. That would stack dialogs whenever requests overlap, and it would change what `showProgress` returns to code that calls it directly. Keeping the one dialog and tracking its users is the smaller change in behaviour.

For the Rx overloads, one private operator, `holdProgress`, does the work. It takes the hold in `doOnSubscribe`, releases it in `doOnEach`, and releases it again in `doOnDispose`. The disposal step matters now. A disposed request delivers no further notification, and a hold that is never released would keep the dialog open indefinitely. The view model overload puts its disposable into `compositeDisposable`, so that kind of disposal is probably routine. Because the operator sits where `doOnEach` sits today, the release still happens before the success or error handler runs.

Taking the hold at subscription is deliberate for `makeRxRequest` without handlers, which shows the dialog at call time and leaves subscribing to its caller. If I took the hold at call time, an observable that is never subscribed would block the dialog for every later request. With the hold taken on subscription, such a dialog is unclaimed, and the next request to finish with no other holds outstanding closes it, much as happens now.

Some overloads never open a dialog but do close one: the view model overload, the one without a context, and the `Call` version when `context` is null. They presumably serve callers that open the dialog themselves with `showProgress`. I let them take a hold as well, under the same flags that control their dismissal today. Two such requests behind a dialog the screen opened then keep it up until both are done. A dialog opened by hand has no hold of its own, so it closes once the last request releases.

The no-network branches need the same care. The extension overload calls `dismissProgress` there unconditionally, so a request that never starts closes the dialog of one that did. Those branches now go through `dismissIdleProgress`, which closes the dialog only when the set is empty. A caller that opened the dialog by hand and then hit the offline branch still sees it close, provided nothing else is running. The conditions on `showProgress`, `showNetworkError` and `showError` stay as they are.

`dismissProgress` itself keeps its meaning for anyone who calls it directly: it closes the dialog at once. It now also clears the holds, so abandoned claims cannot keep a later dialog open. A request that finishes after such a forced close releases a hold that is already gone. It then closes the dialog only if nobody else holds it, so a newer request's dialog is safe from it.

For cancelling, `showCancellableProgress` gathers the identical dialog setup from the two overloads and installs one listener that calls `cancelProgress`. That function copies the holds, calls `dismissProgress`, and then runs each `onCancel`. The copy is necessary because disposing a request leads back into `release`, which changes the set. In the example with A and B, cancelling now disposes A, whose `onCancel` calls `disposable.dispose()`. B has no `onCancel`, so it keeps running and its handlers still fire, exactly as that overload promises today. The `Call` version sets no listener and does not become cancellable.

Disposal can happen on any thread, while results arrive on the main thread, so the functions that touch the set are marked `@Synchronized`. The lock is reentrant, which `cancelProgress` relies on when a dispose comes back through `release`. One consequence should be checked on a device: the dialog can now outlive the request that created it, so a screen that closes while a different request still runs may keep its dialog referenced for longer than before.

Tests should use subjects as sources, so that each result can be triggered by hand. With two requests running, the dialog must still be showing after the first emission and be gone after the second, and the same must hold when the first request is disposed instead of emitting. An offline request must leave a running request's dialog open. A cancel must dispose the request from the `Context` overload even if an extension request joined later, while the extension request still delivers. Finally, a direct `dismissProgress` must close the dialog while requests are running.

@@ -3,8 +3,10 @@
  * progress dialog and routes the result to success or failure handlers. Each entry point tests
  * isNetworkAvailable first and returns early, reporting "No network" only when its flags and
  * handlers allow. Otherwise the work runs on the io scheduler and results arrive on the main
- * thread, where doOnEach dismisses the dialog. The top-level dialog is state shared by all
- * requests: showProgress reuses it while it is showing, and dismissProgress clears it. Error
+ * thread. The top-level dialog is state shared by all requests: showProgress reuses it while it
+ * is showing, each request claims it with a ProgressHold until its first result or its disposal,
+ * and the release of the last hold closes it. dismissProgress closes it at once, whatever is
+ * still running. Error
  * replies pass through getExceptionFromResponse, which returns either a parsed CommonResponse or a
  * fallback string; handleError then shows that value as a snackbar.
  */
@@ -42,10 +44,28 @@
 private const val UNAUTHORIZED = 401
 
 /**
- * One dialog is shared by every request, so the first request to finish dismisses it for all the
- * others still running.
+ * One dialog is shared by every request. It stays open while any request has a hold in
+ * progressHolds, so the last request to finish closes it.
  */
 internal var dialog: Dialog? = null
+
+/**
+ * The claim of one running request on the shared dialog. Every request makes its own instance, and
+ * identity equality keeps the claims apart in progressHolds.
+ */
+private class ProgressHold {
+    /**
+     * Runs when the user cancels the dialog while this hold is taken. Null means that the request
+     * keeps running after a cancel.
+     */
+    var onCancel: (() -> Unit)? = null
+}
+
+/**
+ * Holds of the requests still running. Touched only inside synchronized functions, because a
+ * request can be disposed on any thread.
+ */
+private val progressHolds = mutableSetOf<ProgressHold>()
 
 fun <T> makeRequest(call: Call<T>, callback: RetrofitCallBackListener, context: Context? = null, showNetworkError:Boolean = true) {
     // Connectivity is checked with the app-wide NortaVanRetrofit.context, not the passed
@@ -57,17 +77,21 @@
         }
         return
     }
+    // The hold is taken even without a context, because this request also closes a dialog that
+    // its caller opened.
+    val hold = ProgressHold()
+    hold.take()
     context?.showProgress()
     call.enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             callback.onFailure(t.message ?: "Something went wrong...", call.request().url().toString())
-            // The listener hears of the failure before the dialog closes, while onResponse closes
-            // the dialog first.
-            dismissProgress()
+            // The listener hears of the failure before the hold is released, while onResponse
+            // releases it first. A retry started by the listener has its own hold by now.
+            hold.release()
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            dismissProgress()
+            hold.release()
             val url = call.request().url().toString()
             // isSuccessful covers 2xx codes, and the body may still be null, for example on a 204.
             if (response.isSuccessful) {
@@ -101,7 +125,13 @@
     return dialog
 }
 
+/**
+ * Closes the shared dialog at once and drops every hold, even while requests are running. A
+ * request that finishes uses release instead, which leaves the dialog to the others.
+ */
+@Synchronized
 fun dismissProgress() {
+    progressHolds.clear()
     try {
         if (dialog != null && dialog?.isShowing!!) {
             dialog?.dismiss()
@@ -111,6 +141,63 @@
     }
     // Cleared even when dismiss threw, so the next showProgress builds a fresh dialog.
     dialog = null
+}
+
+/**
+ * Closes the shared dialog only when no request holds it. A dialog that a caller opened with
+ * showProgress has no hold of its own, so it is closed here as well.
+ */
+@Synchronized
+private fun dismissIdleProgress() {
+    if (progressHolds.isEmpty()) dismissProgress()
+}
+
+@Synchronized
+private fun ProgressHold.take() {
+    progressHolds.add(this)
+}
+
+/**
+ * May be called more than once; a hold that is already gone only leads to the idle check.
+ */
+@Synchronized
+private fun ProgressHold.release() {
+    progressHolds.remove(this)
+    dismissIdleProgress()
+}
+
+/**
+ * Runs after the user cancelled the dialog. The holds are copied first, because dismissProgress
+ * drops them and disposing a request leads back into release.
+ */
+@Synchronized
+private fun cancelProgress() {
+    val cancelled = progressHolds.toList()
+    dismissProgress()
+    cancelled.forEach { it.onCancel?.invoke() }
+}
+
+/**
+ * Shows the shared dialog so that the user can cancel it. The one listener serves all holds, so
+ * it does not matter which request showed the dialog last.
+ */
+private fun Context.showCancellableProgress() {
+    val shown = showProgress() ?: return
+    shown.setCancelable(true)
+    shown.setCanceledOnTouchOutside(false)
+    shown.setOnCancelListener { cancelProgress() }
+}
+
+/**
+ * Holds the shared dialog from subscription until the first notification or disposal. A null hold
+ * leaves the dialog alone.
+ */
+private fun <T> Observable<T>.holdProgress(hold: ProgressHold?): Observable<T> {
+    if (hold == null) return this
+    return doOnSubscribe { hold.take() }
+            .doOnEach { hold.release() }
+            // A disposed request gets no further notification, so its hold is released here.
+            .doOnDispose { hold.release() }
 }
 
 fun <T> Response<T>.handleError(retrofitCallBackListener: RetrofitCallBackListener, url: String) {
@@ -133,16 +220,15 @@
 }
 
 /**
- * Only schedules the observable and dismisses the dialog; the caller must subscribe. The dialog
- * appears at call time, before any subscription. Because doOnEach runs on every item, the dialog
- * closes after the first emission.
+ * Only schedules the observable and manages the dialog; the caller must subscribe. The dialog
+ * appears at call time, before any subscription, but it is held only from the subscription to the
+ * first emission. An observable that is never subscribed therefore cannot block the dialog.
  */
 fun <T> makeRxRequest(observable: Observable<T>, context: Context? = null, showNetworkError: Boolean = true): Observable<T> {
     (context)?.showProgress()
     return observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnEach {
-                if (context != null) dismissProgress()
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .holdProgress(if (context != null) ProgressHold() else null)
 }
 
 fun <T> makeRxRequest(observable: Observable<Response<T>>, context: Context, showProgress: Boolean = true, showNetworkError: Boolean = true, executeOnError: ((Any?) -> Unit)? = null, executeOnSuccess: (T) -> Unit): Disposable? {
@@ -150,14 +236,12 @@
         if (showNetworkError) context.showToast("No network")
         return null
     }
-    // Dialog of this request only; cancelling it disposes the request
-    var dialog: Dialog? = null
-    // Subscribing happens before the dialog is shown because the cancel listener below needs the
+    val hold = if (showProgress) ProgressHold() else null
+    // Subscribing happens before the dialog is shown because onCancel below needs the
     // disposable.
     val disposable = observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnEach {
-                if (showProgress) dismissProgress()
-            }.subscribe({
+            .observeOn(AndroidSchedulers.mainThread())
+            .holdProgress(hold).subscribe({
                 if (it.isSuccessful) {
                     // The unchecked cast passes a null body straight to executeOnSuccess.
                     executeOnSuccess(it.body() as T)
@@ -182,12 +266,11 @@
                 }
             })
 
-    if (showProgress) {
-        dialog = context.showProgress()
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(false)
-        // Cancelling disposes the subscription, so neither handler runs for this request.
-        dialog?.setOnCancelListener { disposable.dispose(); dialog = null }
+    if (hold != null) {
+        // Cancelling disposes the subscription, so neither handler runs for this request, even
+        // when another request has joined the dialog since.
+        hold.onCancel = { disposable.dispose() }
+        context.showCancellableProgress()
     }
     return disposable
 }
@@ -197,16 +280,13 @@
  */
 fun <T> Observable<Response<T>>.makeRequest(context: Context? = null, showProgress: Boolean = true,showError:Boolean = true, executeOnError: ((Any?) -> Unit)? = null, executeOnSuccess: (T) -> Unit): Disposable? {
     if (!isNetworkAvailable((NortaVanRetrofit.context))) {
-        dismissProgress()
+        dismissIdleProgress()
         if (showError && executeOnError != null) executeOnError("No network")
         return null
     }
-    // Dialog of this request only
-    var dialog: Dialog? = null
     val disposable = this.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnEach {
-                if (showProgress) dismissProgress()
-            }.subscribe({
+            .observeOn(AndroidSchedulers.mainThread())
+            .holdProgress(if (showProgress) ProgressHold() else null).subscribe({
                 if (it.isSuccessful) {
                     executeOnSuccess(it.body() as T)
                 } else {
@@ -227,12 +307,9 @@
             })
 
     if (showProgress && context != null) {
-        dialog = context.showProgress()
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(false)
-        // Cancelling here does not dispose, so the request keeps running and its handlers still
-        // fire.
-        dialog?.setOnCancelListener { dialog = null }
+        // The hold has no onCancel, so after a cancel this request keeps running and its handlers
+        // still fire.
+        context.showCancellableProgress()
     }
     return disposable
 }
@@ -249,14 +326,14 @@
         // The dialog is dismissed only when the error is reported.
         if (showNetworkError && showError) {
             onError("No network")
-            dismissProgress()
+            dismissIdleProgress()
         }
         return null
     }
+    // The hold keeps a dialog opened by the caller up until the last such request is done.
     val disposable = this.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnEach {
-                if (showProgressBar) dismissProgress()
-            }.subscribe({
+            .observeOn(AndroidSchedulers.mainThread())
+            .holdProgress(if (showProgressBar) ProgressHold() else null).subscribe({
                 if (it!!.isSuccessful) {
                     successBlock(it.body() as T)
                 } else {
@@ -357,13 +434,12 @@
 fun <T> Observable<Response<T>>.makeRequest(showProgress: Boolean = true, executeOnError: ((Any?) -> Unit)? = null, executeOnSuccess: (T) -> Unit): Disposable? {
     if (!isNetworkAvailable((NortaVanRetrofit.context))) {
         executeOnError?.invoke("No network")
-        if (showProgress) dismissProgress()
+        if (showProgress) dismissIdleProgress()
         return null
     }
     val disposable = this.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnEach {
-                if (showProgress) dismissProgress()
-            }.subscribe({
+            .observeOn(AndroidSchedulers.mainThread())
+            .holdProgress(if (showProgress) ProgressHold() else null).subscribe({
                 if (it.isSuccessful) {
                     executeOnSuccess(it.body() as T)
                 } else {
